Dragging the divider between the names and values columns puts it in the wrong place. It jumps a few pixels left to the pointer as soon as a drag starts, and a quick click on it can throw it back to where an earlier drag left it. On the right it stops short of the values column's minimum width by the width of the toggle column, and a fast drag past either limit leaves it wherever it last was. The divider should move exactly as far as the pointer, stay put on a click, and stop at the columns' real width limits.

The grab zone lies entirely to the left of the divider: isOverDivider accepts x only when it is greater than dividerX minus HANDLE_WIDTH and less than dividerX. A press therefore never lands on the divider itself. mouseDragged nevertheless takes the raw pointer x as the new divider position. With a toggle width of 20 and a names width of 100 the divider is at 120. Pressing at 117 and moving one pixel right to 118 sets dragX to 118, so the divider goes two pixels left while the hand goes right. The press has to remember its distance from the divider, 3 here, and the drag has to add it back, which gives 121.

The second fault comes from dragX outliving its drag. The comment beside the assignment says it is kept so that a short press can reapply the same position on release. That is harmless only while the divider is still where the last drag left it. The names width can probably change in between, when the table is laid out at a new size. If the last drag ended at 200 and the divider is now at 150, a quick click at 147 reapplies 200. Setting dragX to the current divider position at the moment of the press makes the reapplied value 150, so a click leaves the divider alone.

The third fault is in the limits. Both bounds for the values column subtract the toggle width as well as the column's own width. The toggle column sits at the far left, so it matters for the names bounds, where it is added, but not for the distance between the divider and the right edge. With a table width of 500, a toggle width of 20 and minimum widths of 15, the present right limit is 465, which leaves 35 pixels for a column that may shrink to 15. Without the toggle width the limit is 485. The bound from the values column's maximum width has the same error and needs the same correction.

Finally, a position outside the limits makes mouseDragged return without doing anything. Mouse events arrive in steps, so a quick move from 400 to 495 in that same table leaves the divider at 400, although there is room to go further. Holding the position to the nearest allowed value puts it at 485 instead. On the left, a jump to 10 gives 35.

I considered dropping the remembered position and having a short release do nothing. That is also reasonable, but it means reworking the release path and the code that applies the position, while the actual mistake is only that the value is out of date. Refreshing it on the press is smaller and keeps the existing press and release steps. I also considered moving the grab zone so that it is centred on the divider, but that only shrinks the jump, and it changes which presses count as a grab.

Two edge cases need care. mouseDragged also proceeds when only the resize cursor flag is set and no press was recorded; a distance left from an earlier press would be meaningless there, so I add it only while isPressed is true, and such a drag goes to the pointer as it does today. In a very narrow table the lowest allowed position can exceed the highest: at width 45 with the widths above they are 35 and 30. Today every position is refused in that case, and I keep that with an explicit check, because limiting to a reversed range would pick an arbitrary side.

The divider position is now needed both in the hit test and on the press, so I want one small method that computes it, keeping the two in agreement. The worked numbers in the comment above the limits also have to change from 465 to 485. Nothing changes for w, which only constructs the table with its model.

A test can drive the resizer with synthetic mouse events on a table of known size. It should pin that a press at 117 dragged to 118 puts the divider at 121, that a quick click after the names width was altered leaves that width unchanged, and that drags far beyond either side end at 35 and 485. I still want to check that the code applying the position gives the values column everything from the divider to the right edge, since the corrected limits rest on that.

@@ -285,6 +285,11 @@
 	private boolean resizeCursor;
 	private boolean pressed;
 	private int dragX;
+	/**
+	 * Distance in pixels from the pressed point to the divider on its right; only meaningful while
+	 * pressed is true.
+	 */
+	private int grabOffset;
 	private long pressTime;
 
 	private final ToggleTable table;
@@ -324,7 +329,7 @@
 		{
 		    if (!table.isEditing ())
 			{
-			    press ();
+			    press (e.getPoint ().x);
 			    return;
 			}
 		    /* If a cell is being edited, cancel the resize operation */
@@ -351,22 +356,30 @@
 	    if (!isResizeCursor () && !isPressed ())
 		return;
 
-	    final int dividerX = e.getPoint ().x;
+	    // The divider keeps the distance it had from the pointer at the press; without a recorded
+	    // press it goes to the pointer itself.
+	    final int dividerX = e.getPoint ().x + (isPressed () ? grabOffset : 0);
 	    // With table width 500, toggle width 20 and both minimum widths 15: namesMinX is 35 and
-	    // valuesMinX is 465, so the divider may only fall between x=35 and x=465.
+	    // valuesMinX is 485, so the divider may only fall between x=35 and x=485.
 	    final int namesMinX = toggleColumn.getWidth () + namesColumn.getMinWidth ();
 	    // Maximum widths are capped at 100000 because TableColumn's default maximum is
 	    // Integer.MAX_VALUE, and adding the toggle width to that would overflow.
-	    final int valuesMaxX = table.getWidth () - (Math.min (100000, valuesColumn.getMaxWidth ()) + toggleColumn.getWidth ());
+	    final int valuesMaxX = table.getWidth () - Math.min (100000, valuesColumn.getMaxWidth ());
 	    final int namesMaxX = toggleColumn.getWidth () + Math.min (100000, namesColumn.getMaxWidth ());
-	    final int valuesMinX = table.getWidth () - (valuesColumn.getMinWidth () + toggleColumn.getWidth ());
-
-	    /* x coordinate must be between the column divider minimum and maximum */
-	    if (dividerX < namesMinX || dividerX < valuesMaxX || dividerX > namesMaxX || dividerX > valuesMinX)
+	    // The values column spans from the divider to the right edge, so the toggle width plays no
+	    // part in its limits.
+	    final int valuesMinX = table.getWidth () - valuesColumn.getMinWidth ();
+
+	    final int lowestX = Math.max (namesMinX, valuesMaxX);
+	    final int highestX = Math.min (namesMaxX, valuesMinX);
+
+	    /* In a very narrow table no position suits both columns */
+	    if (lowestX > highestX)
 		return;
 
-	    // Kept so that a short press can reapply the same position in release.
-	    this.dragX = dividerX;
+	    // A position beyond a limit is held at that limit. Kept so that a short press can reapply
+	    // the same position in release.
+	    this.dragX = Math.max (lowestX, Math.min (dividerX, highestX));
 	    moveDivider ();
 	}
 
@@ -411,9 +424,19 @@
 	    table.repaint ();
 	}
 
-	private void press ()
+	/** Returns the x coordinate at which the names column ends and the values column starts. */
+	private int getDividerX ()
+	{
+	    return toggleColumn.getWidth () + namesColumn.getWidth ();
+	}
+
+	private void press (final int x)
 	{
 	    pressed = true;
+	    // Starting from the current position keeps a click without a drag from reapplying the
+	    // position of an earlier drag.
+	    dragX = getDividerX ();
+	    grabOffset = dragX - x;
 	    pressTime = System.currentTimeMillis ();
 	}
 
@@ -441,7 +464,7 @@
 	{
 	    // With toggle width 20 and names width 100 the divider is at 120, and only x from 115 to
 	    // 119 counts as over it.
-	    final int dividerX = toggleColumn.getWidth () + namesColumn.getWidth ();
+	    final int dividerX = getDividerX ();
 	    return (x > (dividerX - HANDLE_WIDTH) && x < dividerX);
 	}
 
